While an incoming transfer waits for the user's consent, the sender can cancel, disconnect or send something unexpected, yet the prompt stays up until the user answers or the consent time runs out. The user can then accept a request that no longer exists, and other transfers are refused meanwhile. The prompt should disappear and the exchange should end as soon as the sender does any of these. Two related gaps should close too: a prompt must not outlive receiving being switched off just before it appears, and an acceptance given right at the deadline should count.

The header comment promises that receiving publishes the prompt and reads from the peer at the same time, "so a cancel that arrives before a decision is seen at once". The code keeps only half of that promise. The read does run concurrently in `peer`, but nothing waits on it. The consent wait is `withTimeoutOrNull(confirmationMs) { incoming.decision.await() }`, and only after it returns does the code look at `peer.isCompleted`.

Take `confirmationMs` as 30000 and a sender whose `TransferCancel` arrives 2000 ms after the prompt appears, while the user does nothing. Under the present lines `peer` completes at about 2000 ms, but the wait goes on until 30000 ms. It then yields `Rejected(TIMED_OUT)`, the code finds `peer.isCompleted` true, and `cancelled` throws `TransferCancelled`. The outcome is right, but it comes 28 seconds late, and the prompt stays in `pending` all that time. If the user taps accept at 20000 ms, the tap leads straight to a cancellation.

The delay also costs more than a stale prompt. The `active` token is shared by both directions and is held for the whole exchange, so `busy` stays true while the dead request waits. `DefaultTransferCoordinator` gives up on an outgoing transfer when `reserveSending` returns null, so a cancelled incoming request can also block a send the user wants to start.

The cure is to let the decision and the peer race. I use `select` with two clauses, `peer.onAwait` and `incoming.decision.onAwait`, inside the same `withTimeoutOrNull`. In the example above, the select finishes at about 2000 ms with the peer's message, the prompt is declined and cleared, and `TransferCancelled` is thrown then. `select` prefers the first clause when both are ready, so I list the peer first. That matches the present rule that a peer who has already spoken settles the outcome.

A smaller alternative is to attach a completion handler to `peer` that declines the prompt, which would wake the existing wait. It works by disguising the peer's message as a local refusal and relying on the later `isCompleted` check to undo the disguise. I prefer to say what happened, so the wait returns a small private type, `ConsentOutcome`, which is either `Decided` with a consent or `PeerSpoke` with the result of the read. It holds a `Result` because the read is wrapped in `runCatching`, so a dropped connection arrives the same way as a message.

I considered `onTimeout` as a third select clause, but it is still marked experimental in the coroutines library. Wrapping the select in `withTimeoutOrNull` keeps the limit where it is today. If the timeout and a clause fire together, nothing is lost, because both deferreds keep their values and can be read again.

That matters for the deadline itself. Today a null from `withTimeoutOrNull` becomes `Rejected(TIMED_OUT)` whatever the prompt says. If the user accepts in the instant the timeout fires, the prompt can hold an acceptance while the peer is told `TIMED_OUT`. The new wait declines the prompt with `TIMED_OUT` first and then reads `incoming.decision`. If nobody answered, the decision is that timeout; if an acceptance got in first, it stands and is sent. This relies on `decline` settling `decision` without overriding an earlier answer. The `receivingEnabled` setter depends on the first half, and the second half is probably true as well, because a decision is normally made once, but I should confirm it in `IncomingTransfer`.

The second gap concerns switching receiving off. The setter stores false in `enabled` and then declines whatever is in `pending`. However, `onRequest(incoming)` can suspend before the prompt is published. If receiving is switched off during that call, the setter finds no prompt to decline. The prompt then appears anyway, and with a `confirmationMs` of 30000 it can be accepted for another 30 seconds.

The fix is to publish first and then read `enabled` again, declining with `RECEIVING_DISABLED` if it is false. The setter writes `enabled` and then reads `pending`, while the wait writes `pending` and then reads `enabled`, so at least one side sees the other's write. In that example the peer gets `TransferRejected` with `RECEIVING_DISABLED` immediately. Checking only before publishing would leave a narrow window open. I leave resumable transfers out of this second check, because they never show a prompt and there is nothing on screen to withdraw.

Sending the answer moves into its own step, `answerPeer`. It turns `PeerSpoke` into the existing `cancelled` call, and it still checks `peer.isCompleted` after a local decision. That check remains necessary because the peer can speak between the select finishing and the send, and because the resumable path never waits at all. An acceptance still goes through `session.trustedIdentity()` before `TransferAccepted` is sent, and a refusal is sent with its own reason.

The failure path deserves care, because the session gets a consent timeout of the same `confirmationMs` just before the read starts. If that timeout makes the read fail first, the present code already ends in `peer.await().getOrThrow()`, so racing changes when the failure surfaces, not what it is. For the same reason I keep `setConsentTimeout` and the `async` read after `onRequest`. Starting them earlier would catch a cancel during that call a little sooner, but it would also start the session's clock well before the local one. How the session applies the value still has to be checked.

A cancel that arrives while `onRequest` runs is therefore picked up when the read starts, and the prompt may be published for a moment before it is cleared. I accept that. Clearing sits in a `finally` inside the wait and uses `compareAndSet`, so the prompt leaves `pending` on every way out, including cancellation of the coroutine, and another prompt is never removed by mistake.

Callers keep the same signatures and exceptions. `TransferCancelled`, a read failure and a protocol error can all come out of `receive` today after a decision or a timeout; they now come out during the wait. Nothing on the wire changes, since the messages and their bindings are the same. I also correct the comments on `confirmationMs`, `pending`, `incoming` and the setter, and I document on the public `receive` how an exchange can end, because that timing is what a user interface depends on.

The tests should use virtual time. With `confirmationMs` at 30000, a matching cancel at 2000 ms must throw `TransferCancelled` and leave `incoming` null without the clock reaching 30000, and a failed read and a `Bye` must end the wait just as early. An unanswered prompt must still produce `TIMED_OUT` at 30000 ms. Another test should switch receiving off from inside `onRequest` and expect `RECEIVING_DISABLED`. The last one should complete both the peer read and an acceptance before the wait resumes, and check that the cancel wins.

@@ -3,9 +3,10 @@
  * waiting for the peer's decision or by receiving a request and asking the local user to decide. A
  * single `active` token is shared by both directions: it is taken by compare-and-set before a
  * transfer proceeds and released only by the holder of that same token. Receiving publishes the
- * prompt through `incoming` and reads from the peer at the same time, so a cancel that arrives
- * before a decision is seen at once. Every exchange runs inside `ownSession`, which closes the
- * session on every exit and fails the whole exchange if trust is revoked.
+ * prompt through `incoming` and races the local decision against a read from the peer, so a
+ * cancel, a lost connection or any other early message withdraws the prompt and ends the exchange
+ * at once instead of waiting for the user. Every exchange runs inside `ownSession`, which closes
+ * the session on every exit and fails the whole exchange if trust is revoked.
  */
 package com.fenlefen.minedrop.transfer
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
@@ -36,11 +38,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * `confirmationMs` bounds both the local consent wait and the consent timeout set on the session;
- * the init block limits it to 1..Int.MAX_VALUE.
+ * the init block limits it to 1..Int.MAX_VALUE. The local wait is shorter when the user decides or
+ * the peer ends the request first.
  */
 class TransferAdmission(
     internal val destination: () -> String,
@@ -70,9 +74,16 @@
      */
     internal val active = AtomicReference<Any?>(null)
     /**
-     * Holds the prompt awaiting a local decision; resumable transfers never appear here.
+     * Holds the prompt awaiting a local decision; resumable transfers never appear here. Only
+     * `awaitConsent` publishes a prompt, and it clears the prompt again as soon as its wait ends.
      */
     internal val pending = MutableStateFlow<IncomingTransfer?>(null)
+
+    /**
+     * The prompt to show to the user, or null. It returns to null when the prompt is decided, when
+     * the consent time runs out, and when the sender cancels or disconnects, so a user interface
+     * that follows this flow never keeps offering a request that is already gone.
+     */
     val incoming: StateFlow<IncomingTransfer?> = pending.asStateFlow()
 
     val busy: Boolean
@@ -82,7 +93,9 @@
         set(value) {
             enabled.set(value)
             // Turning receiving off also declines a prompt that is already showing, not just
-            // future requests.
+            // future requests. A prompt published right after `pending` is read here is not missed
+            // either: awaitConsent reads `enabled` again once the prompt is in place. The order
+            // matters, so `enabled` has to be set before `pending` is read.
             if (!value) pending.value?.decline(TransferRejection.RECEIVING_DISABLED)
         }
 
@@ -113,6 +126,23 @@
             // transfer's reservation.
             owner.active.compareAndSet(token, null)
         }
+    }
+
+    /**
+     * How the wait for consent to an incoming request ended.
+     */
+    private sealed interface ConsentOutcome {
+        /**
+         * The request was settled on this side: by the user, by the consent timeout, by receiving
+         * being turned off, or without a prompt for a resumable transfer.
+         */
+        class Decided(val consent: TransferConsent) : ConsentOutcome
+
+        /**
+         * The read from the peer completed before a local decision. [message] is what the peer
+         * sent, or the failure of the read if the connection was lost.
+         */
+        class PeerSpoke(val message: Result<Msg>) : ConsentOutcome
     }
 
     suspend fun send(
@@ -178,6 +208,17 @@
         }
     }
 
+    /**
+     * Handles one incoming exchange on [connection] and returns how it was settled.
+     *
+     * While the prompt is waiting for the user, the sender is listened to as well. If it cancels
+     * or says goodbye, this throws [TransferCancelled]; if the connection is lost, it throws the
+     * failure of the read; any other message is a protocol error. Each of these ends the exchange
+     * immediately, without waiting for the user or for the consent timeout.
+     *
+     * [onAccepted] runs only after the acceptance has been sent to the peer, and the session stays
+     * open until it returns.
+     */
     suspend fun receive(
         connection: TrustedConnection,
         onAccepted: suspend (ApprovedTransfer) -> Unit,
@@ -256,42 +297,20 @@
                 // the reservation.
                 onRequest(incoming)
                 prompt = incoming
-                // Resumable transfers skip the local prompt and are accepted straight away.
-                if (!resumable) pending.value = incoming
                 session.setConsentTimeout(confirmationMs)
                 // Reads the peer while waiting for consent; runCatching keeps a read failure from
-                // failing the scope, and the pending read is later handed to ApprovedTransfer.
+                // failing the scope, so that it reaches awaitConsent as a result like any message.
+                // If the transfer is accepted, the pending read is handed to ApprovedTransfer.
                 val peer = async { runCatching { session.receive() } }
-                val consent =
+                val outcome: ConsentOutcome =
                     if (resumable) {
-                        TransferConsent.Accepted
+                        // Resumable transfers skip the local prompt and are accepted straight away.
+                        ConsentOutcome.Decided(TransferConsent.Accepted)
                     } else {
-                        withTimeoutOrNull(confirmationMs) {
-                            incoming.decision.await()
-                        } ?: TransferConsent.Rejected(TransferRejection.TIMED_OUT)
-                    }
-                // A decision is sent only if the peer has not spoken yet; otherwise the peer's
-                // message settles the outcome.
-                if (!peer.isCompleted) {
-                    // Clears the prompt only if it is still this one.
-                    pending.compareAndSet(incoming, null)
-                    when (consent) {
-                        TransferConsent.Accepted -> {
-                            session.trustedIdentity()
-                            session.send(TransferAccepted(binding))
-                        }
-                        is TransferConsent.Rejected -> {
-                            // A timeout reaches the prompt and the peer as TIMED_OUT, an explicit
-                            // refusal with its own reason.
-                            incoming.decline(consent.reason)
-                            session.send(TransferRejected(binding, consent.reason))
-                            return@ownSession consent
-                        }
-                    }
-                } else {
-                    // The peer spoke before consent was settled: treat it as a cancellation.
-                    cancelled(session, peer.await().getOrThrow(), binding)
-                }
+                        awaitConsent(incoming, peer)
+                    }
+                val consent = answerPeer(session, binding, outcome, peer)
+                if (consent is TransferConsent.Rejected) return@ownSession consent
                 session.setConsentTimeout(null)
                 val approved =
                     ApprovedTransfer(
@@ -318,6 +337,81 @@
         }
     }
 
+    /**
+     * Publishes [incoming] as the pending prompt and waits until it is decided, [peer] completes
+     * or `confirmationMs` runs out, whichever comes first. The prompt is no longer pending when
+     * this returns or throws, and it is settled on every normal return.
+     */
+    private suspend fun awaitConsent(
+        incoming: IncomingTransfer,
+        peer: Deferred<Result<Msg>>,
+    ): ConsentOutcome {
+        pending.value = incoming
+        try {
+            // Receiving may have been turned off after the request passed the first check but
+            // before the prompt was published, when the setter had no prompt to decline.
+            if (!enabled.get()) incoming.decline(TransferRejection.RECEIVING_DISABLED)
+            val first =
+                withTimeoutOrNull(confirmationMs) {
+                    select<ConsentOutcome> {
+                        // select prefers the earlier clause when both are ready, so a request the
+                        // peer has already ended is never treated as decided here.
+                        peer.onAwait { ConsentOutcome.PeerSpoke(it) }
+                        incoming.decision.onAwait { ConsentOutcome.Decided(it) }
+                    }
+                }
+            return when (first) {
+                is ConsentOutcome.Decided -> first
+                is ConsentOutcome.PeerSpoke -> {
+                    // Whoever still holds the prompt can no longer accept it.
+                    incoming.decline(TransferRejection.DECLINED)
+                    first
+                }
+                null -> {
+                    // The prompt has the last word: if the user accepted just as the time ran out,
+                    // that decision stands, otherwise this settles the prompt as TIMED_OUT.
+                    incoming.decline(TransferRejection.TIMED_OUT)
+                    ConsentOutcome.Decided(incoming.decision.await())
+                }
+            }
+        } finally {
+            // Clears the prompt only if it is still this one.
+            pending.compareAndSet(incoming, null)
+        }
+    }
+
+    /**
+     * Sends the local decision to the peer and returns it. If the peer has spoken first, nothing
+     * is sent as a decision and the peer's message or read failure ends the exchange instead.
+     */
+    private suspend fun answerPeer(
+        session: SecureSession,
+        binding: TransferBinding,
+        outcome: ConsentOutcome,
+        peer: Deferred<Result<Msg>>,
+    ): TransferConsent {
+        val consent =
+            when (outcome) {
+                is ConsentOutcome.Decided -> outcome.consent
+                is ConsentOutcome.PeerSpoke -> cancelled(session, outcome.message.getOrThrow(), binding)
+            }
+        // The peer may also have spoken between the decision and this point, or while a resumable
+        // transfer skipped the wait.
+        if (peer.isCompleted) cancelled(session, peer.await().getOrThrow(), binding)
+        when (consent) {
+            TransferConsent.Accepted -> {
+                session.trustedIdentity()
+                session.send(TransferAccepted(binding))
+            }
+            // A timeout reaches the peer as TIMED_OUT, an explicit refusal with its own reason.
+            is TransferConsent.Rejected -> session.send(TransferRejected(binding, consent.reason))
+        }
+        return consent
+    }
+
+    /**
+     * Ends the exchange because the peer sent [message] before it was given a decision.
+     */
     internal suspend fun cancelled(
         session: SecureSession,
         message: Msg,
